When a screen test goes wrong inside one of the shared helpers, the failure says almost nothing useful. Following a screen that was never started dies with a bare NullPointerException. Reading text from a view id that is not in the layout does the same, and so does a screen without the expected list. Asking for a row past the end of the list fails somewhere inside the adapter. A dialog with no matching option reports only the missing label. Each helper should fail with a message that names what it expected and what it actually found, so a broken test can be understood from its output alone.

The helpers in this base class do the legwork for every screen test. They open activities, follow started intents, read text out of views, find the list on a screen, build row views and pick options in dialogs. On the normal path they behave well. When the screen does not match what the test expects, most of them fail with an exception that hides the cause.

`follow` calls `intent.getComponent().getClassName()` right away. Callers chain it as `follow(next(profile))`. `next` returns null when nothing was started, because it takes the next intent off the shadow's queue. In that case `follow` throws a NullPointerException from its own first line. The reader then has to work out that the real problem is "the tap started no screen". An intent with no component, such as an implicit one for a browser or media player, fails the same way. `ChallengeProfileTest` takes a media intent from `next`, so such intents probably do come up in these tests.

`text` casts `root.findViewById(id)` to `TextView` and reads it. A missing id gives a NullPointerException. A view of the wrong kind gives a ClassCastException. Neither names the id, so the integer resource value is all the reader can trace. `list` returns whatever `findViewById(R.id.lvList)` yields, and that can be null. `listOf` then dereferences it inside the `idleUntil` lambda, and `performItemClick` on it in a test fails far from the real cause. `row` calls `list.getAdapter().getView(position, null, list)` with no check. An adapter that is not set yet gives a NullPointerException. A position at or past `getCount()` fails inside whatever adapter the screen uses, with whatever message that adapter produces.

`choose` does report its failure on purpose, but only as "no option " plus the label. The most likely reasons for a miss are a changed label, a typo, or a different dialog than expected. All three are solved at once by printing the labels the dialog did have.

I want each helper to check the condition it relies on and throw an AssertionError that says what it found. I do not want to touch `StandIn.idleUntil` or its timeout message. That belongs to another class, and its failure type is not something I should guess at from here. So the waiting paths keep failing exactly as they do now. The new checks sit only on paths this class controls and that today end in an unrelated exception.

For `follow` I check for a null intent ("no screen was started to follow"). I also check for a null component, and in that case I include the intent's own string form so the action and data show up. For `text` I separate the missing view from the view that is not a TextView. A small private helper turns the id into its resource entry name through `root.getResources().getResourceEntryName(id)`. If the id is unknown, `Resources.NotFoundException` is thrown, and then the helper falls back to the hex value so the diagnostic itself never throws. For `list` a null result becomes an AssertionError naming the activity's simple class name and `lvList`. For `row` I check the adapter first and then the bounds `position < 0 || position >= getCount()`, and I report the row count. In `choose` I collect each option's `String.valueOf` text while scanning. I keep the exact comparison the loop already does and append the collected labels to the existing message.

I considered catching the timeout from `idleUntil` in `listOf` and rethrowing it with the adapter's current count. That would mean catching an exception type I can only infer, and it might change what an unrelated failure looks like, so I leave it out. I also considered making `list` return null quietly and checking in `listOf`. But `list` has direct callers in `CommentThreadTest` and `TopicTest`, and they gain the most from failing at the lookup itself.

Callers see no difference on the success path. `text` still returns the same string, `list` the same ListView, `row` the same view from the same `getView` call, and `follow` the same activity. `choose` still clicks the first matching option and idles once. One call site runs `text` inside an `idleUntil` lambda in `CommentThreadTest`. If the view were missing there, it now throws an AssertionError instead of a NullPointerException. That is a failure either way, just a readable one. No signature changes, so every existing call compiles as it is.

Here are two concrete cases. Suppose a dialog offers "Edit comment" and "Report" and the test calls `choose("Delete comment")`. Today it fails with "no option Delete comment". Afterwards it fails with "no option Delete comment among [Edit comment, Report]". Suppose `row(list, 10)` is called on a list whose adapter holds ten entries. Today the outcome depends on the adapter, often an IndexOutOfBoundsException from its backing list. Afterwards it is "no row 10, the list has 10 rows". And if `follow(next(profile))` runs after a tap that started nothing, the NullPointerException becomes "no screen was started to follow".

The new code needs imports for `android.content.res.Resources`, `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`. The existing comments in `row` and `choose` stay true. The adapter is still asked for a fresh view with nothing to reuse, and the final throw is still reached only when no option matched. A quick test of the base class itself could pin this down. It would call `follow(null)` and check the message, and call `text` with an id absent from a simple view to check that the entry name appears.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen test: the server stand-in runs and user 1 is signed in, in bundle 1.
@@ -66,6 +71,12 @@
      */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no screen was started to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no screen: " + intent);
+        }
         Class<A> screen = (Class<A>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -90,11 +101,34 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of id, or its number in hex when the resources do not know it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static ListView list(Activity activity) {
-        return activity.findViewById(R.id.lvList);
+        ListView list = activity.findViewById(R.id.lvList);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list lvList");
+        }
+        return list;
     }
 
     protected static ListView listOf(Activity activity, int rows) {
@@ -106,9 +140,16 @@
     }
 
     protected static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + adapter.getCount() + " rows");
+        }
         // Asks the adapter for a new row view with no view to reuse, so a click on it reaches the
         // listeners the adapter attaches.
-        return list.getAdapter().getView(position, null, list);
+        return adapter.getView(position, null, list);
     }
 
     /**
@@ -118,16 +159,19 @@
         StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView options = dialog.getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Each option is compared through String.valueOf, so items that are not strings match
             // by their toString text.
-            if (label.equals(String.valueOf(options.getAdapter().getItem(i)))) {
+            String option = String.valueOf(options.getAdapter().getItem(i));
+            if (label.equals(option)) {
                 shadowOf(options).performItemClick(i);
                 StandIn.idleUntil(() -> true);
                 return;
             }
+            seen.add(option);
         }
         // Reached only when no option matched the label.
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " among " + seen);
     }
 }
